Numbers that do not fit the requested kind are handled badly. Reading 9223372036854775808 as a long quietly gives 9223372036854775807, 1e999 becomes Infinity, and 1.5 read as an int escapes as a bare NumberFormatException, though other read failures arrive as IllegalStateException. A number should be read exactly or refused with an IllegalStateException that quotes its text, leaving the reader past it. Generic value reading should refuse overflowing numbers too. Whole numbers written like 42.0, quoted or not, must keep working; quoted text that is not plain decimal, such as "42d", should no longer pass as an int or long.

The three numeric readers hand the whole job to JsonReader: readThree returns reader.nextInt(), readFour returns reader.nextLong() and readFive returns reader.nextDouble(). The only failure they translate is IOException, which becomes an IllegalStateException. Anything that goes wrong while the number itself is converted is therefore left to whatever the platform does, and the platform does two different unhelpful things: sometimes it throws a NumberFormatException, and sometimes it returns a number that is not the one in the document.

The silent case is the worse one. As I know nextLong, it tries a plain long parse first, and if that fails it parses the text as a double, casts to long and compares the two as doubles. Near the edge of the range that comparison cannot tell neighbours apart. 9223372036854775808 becomes the double 2 to the 63rd, the cast saturates at 9223372036854775807, and converting that back to a double gives 2 to the 63rd again. The check passes and readFour returns a value one lower than the document says.

The same detour loses digits well inside the range. The text 9007199254740993.0 is not a plain long, so it goes through a double, which can only hold 9007199254740992, and that is what comes back. Nothing marks the result as approximate. A long is often chosen exactly because every digit matters, so I want the long reader never to pass through a double at all.

The int reader is safer, because every int is exactly representable as a double, and an out-of-range or clearly fractional value does get refused. Its trouble is the form of the refusal: the comment there says outright that the NumberFormatException is not caught. The adapters built on these methods implement JsonValueReader, so code reading through that interface would have to know about a second exception type that only the numeric kinds produce. I think a value that cannot be read as its kind should look the same whichever kind it is.

For doubles the problem is overflow. Double.parseDouble turns 1e999 into Infinity without complaint, so readFive returns Infinity, and readValue does the same through its own Double.parseDouble fallback once Long.parseLong has failed. If only readFive refused it, the same literal would fail when read directly and slip through when it sits in an array, so both have to share one conversion.

The smallest remedy would be to catch NumberFormatException beside IOException in each reader. That settles the exception type but leaves both silent cases alone, because nothing is thrown there. Testing the result of nextLong for the extreme values does not work either: 9223372036854775807 is a perfectly good long, and by the time I hold the result the text that would settle the question is gone. The conversion has to start from the text.

So I take the token with nextString, which returns the text of a number and of a quoted string alike, and convert it here. For int and long I use BigDecimal, which keeps every digit and still understands 42.0 and 4.2e1 as whole numbers. One routine serves both kinds, with the bounds passed in, so that readThree only narrows a long that is already known to lie within the int range. The cast there cannot lose anything.

The order of the checks inside that routine matters. A short text such as 1e2000000000 describes a number with two billion digits, and some versions of longValueExact may try to write them out before noticing that it is too large. compareTo can settle the matter from precision and scale, so I compare with the bounds first and ask for the exact value only afterwards. By then the magnitude is small, and the only remaining reason to fail is a fraction, as in 1.5.

Moving from Double.parseDouble to BigDecimal changes which quoted texts are accepted, and I want that to be deliberate. Double.parseDouble ignores surrounding whitespace, so " 42 " works as a long today; BigDecimal would reject it, which is why the text is trimmed. Double.parseDouble also accepts Java spellings such as 42d and hexadecimal floats. Those are not decimal numbers in any JSON sense, and refusing them for int and long is part of what is asked. For doubles I keep Double.parseDouble, so the accepted spellings stay as they are there.

Refusing every infinite double would go too far. JSON has no literal for infinity, so a producer that means it has to send the quoted text "Infinity", and readFive accepts that today along with "NaN". I separate the two cases by the text: an infinite result is refused unless the trimmed text ends with Infinity, which covers the signed spellings as well. Underflow is a different matter, and 1e-999 still reads as 0.0, as the nearest double.

Calling nextString on the wrong token would produce a message about expecting a string, which would mislead someone who asked for a long. I therefore peek first and, for anything but a number or a string, throw an IllegalStateException that names the expected kind and the token found, in the wording the platform uses for its own numeric methods. In that case nothing is consumed, so a boolean or an opening bracket is still there afterwards. The null check ahead of it is untouched.

Position after a refused number does change. The platform's numeric methods probably throw before moving on, whereas nextString has already consumed the token when the conversion fails. I prefer the new behaviour, since readValue already takes its number as text first, and it gives every numeric refusal one predictable position: past the bad value. A caller that catches the exception and then skips the value by hand would now skip one too many, so any such recovery code still has to be checked.

Put side by side, readFour on 9223372036854775808 gives 9223372036854775807 today and an IllegalStateException quoting the text afterwards, while 9007199254740993.0 goes from 9007199254740992 to 9007199254740993. readValue still turns 42 into 42L, 4.5 into 4.5 and 9223372036854775808 into a Double, because that path promises a Double beyond the long range and does not promise exactness; only a literal such as 1e999 now fails there. The comments at the int reader, at the number case and at the top need to say this.

Tests should pin both ends of each range: 9223372036854775807 and -9223372036854775808 pass, and one step beyond either is refused; the same goes for 2147483647 and 2147483648 with readThree. I would add 42.0 and the quoted " 42 " as accepted, 1.5 and "42d" as refused for int and long, and "Infinity" against 1e999 for doubles, with the latter also inside an array. One more test should catch a refusal in the middle of an array and confirm that the next element is what the reader returns next.

@@ -5,6 +5,9 @@
  * picks a reader by the next token, so nested arrays and objects are read recursively.
  * IOExceptions are rethrown as IllegalStateException, which lets these methods back
  * JsonValueReader, whose read declares no checked exception.
+ * A number that its kind cannot hold ends in an IllegalStateException as well, with the reader
+ * already past it: an int or a long must be whole and in range, and a double must not overflow
+ * to infinity.
  */
 package app.json.readers;
 
@@ -12,6 +15,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,9 +74,9 @@
             if (skipNull(reader)) {
                 return null;
             }
-            // JsonReader.nextInt also parses a quoted number; a value such as 1.5 that is not an
-            // exact int throws NumberFormatException, which is not caught here.
-            return reader.nextInt();
+            // A quoted number is parsed too; a value such as 1.5 or 2147483648 that is not an
+            // exact int is refused with an IllegalStateException. The bounds make the cast safe.
+            return (int) readWholeNumber(reader, "an int", Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read an int value", e);
         }
@@ -83,7 +87,10 @@
             if (skipNull(reader)) {
                 return null;
             }
-            return reader.nextLong();
+            // JsonReader.nextLong is avoided: it falls back to a double, which turns
+            // 9223372036854775808 into Long.MAX_VALUE and drops the last digit of
+            // 9007199254740993.0.
+            return readWholeNumber(reader, "a long", Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read a long value", e);
         }
@@ -94,7 +101,8 @@
             if (skipNull(reader)) {
                 return null;
             }
-            return reader.nextDouble();
+            // Read as text, so that an overflowing literal can be told from a quoted "Infinity".
+            return parseDouble(readNumberText(reader, "a double"));
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read a double value", e);
         }
@@ -156,12 +164,13 @@
                 case NUMBER: {
                     // The number is read as text so the choice follows the literal: "42" gives
                     // 42L, "4.5" gives 4.5, "1e3" gives 1000.0, and "9223372036854775808", beyond
-                    // Long's range, gives a Double.
+                    // Long's range, gives a Double. "1e999", beyond Double's range too, is
+                    // refused as it is in readFive.
                     String number = reader.nextString();
                     try {
                         return Long.parseLong(number);
                     } catch (NumberFormatException notIntegral) {
-                        return Double.parseDouble(number);
+                        return parseDouble(number);
                     }
                 }
                 case NULL:
@@ -179,6 +188,60 @@
         }
     }
 
+    /**
+     * Reads a whole number from min to max, both included. The number may be quoted, and forms
+     * such as 42.0 and 4.2e1 count as whole.
+     */
+    private static long readWholeNumber(JsonReader reader, String kind, long min, long max)
+            throws IOException {
+        String text = readNumberText(reader, kind);
+        try {
+            // BigDecimal keeps every digit. Unlike Double.parseDouble it does not accept
+            // whitespace around a quoted number, hence the trim.
+            BigDecimal number = new BigDecimal(text.trim());
+            // The range is checked first, so that a huge exponent such as 1e2000000000 is refused
+            // before anything tries to write out its digits.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw new ArithmeticException("Not between " + min + " and " + max);
+            }
+            // Throws ArithmeticException when there is a fraction.
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Cannot read " + kind + " value from " + text, e);
+        }
+    }
+
+    /**
+     * Parses a double and refuses a number too large for one, which Double.parseDouble would
+     * turn into infinity. The texts "Infinity" and "NaN" are still accepted.
+     */
+    private static double parseDouble(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read a double value from " + text, e);
+        }
+        // Only an infinity that the text spells out, with or without a sign, is meant as one.
+        if (Double.isInfinite(value) && !text.trim().endsWith("Infinity")) {
+            throw new IllegalStateException("Cannot read a double value from " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of a number or of a quoted number and moves the reader past it. Any other
+     * token is refused and stays unread.
+     */
+    private static String readNumberText(JsonReader reader, String kind) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IllegalStateException("Expected " + kind + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
     private static boolean skipNull(JsonReader reader) throws IOException {
         // Consuming the null moves the reader past it, just as reading a value would.
         if (reader.peek() == JsonToken.NULL) {
